The paragraph list takes its font size from the session once, when the adapter is built. A reader who changes the size while a text is open sees nothing until the adapter is created again. Rebinding the rows to apply a size would also report the last paragraph as loaded a second time. The fallback to 12 never runs either, so a stored size of zero or less is applied as it is and the text becomes unreadable. The adapter should accept a new size at runtime, restyle only the rows on screen without re-announcing the last paragraph, and fall back to 12 for any size that is not positive.

Today the constructor decides the font size with `!TextUtils.isEmpty(String.valueOf(sessionManager.getFontSize()))`. `getFontSize()` is assigned straight to the int `fontSize`, so its text form is the decimal form of a number, and that string is never empty. The `else` branch that sets 12 therefore never runs, and whatever SessionManager returns becomes the size, including 0 or a negative number. `onBindViewHolder` passes that value to `setTextSize`, which takes scaled pixels, so a stored 0 gives text that cannot be seen.

The second weakness is in the doc comment on `fontSize`. The size is read once, and a change in SessionManager only takes effect in a new adapter. DetailActivity builds the adapter with itself as the `UtilMethod` listener. The only way for it to show a new size is to build another adapter or force a full rebind. A full rebind runs `onBindViewHolder` for the last row again, and the comment there already warns that `onLastPosLoaded` fires on every bind of that row. Changing the size would then look to the host like the last paragraph loading a second time.

So the adapter needs to apply a size change to rows already shown without going through the bind path that reports the last position. RecyclerView supports this with change payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator probably reuses the existing holder when the payload list is not empty. I will override that overload. When the payload list contains a private marker object for a size change, it only calls `setTextSize(fontSize)` on the holder and returns. In every other case it calls `super`, which forwards to the normal two-argument bind. Ordinary binds, scrolling included, therefore behave as now, and the listener still fires on them as the existing comment says.

I could instead call `notifyDataSetChanged()` after updating the field. That is simpler, but it does exactly the full rebind that re-fires `onLastPosLoaded`, and it also redraws every paragraph's text for nothing. I could also make DetailActivity recreate the adapter, but that pushes the problem onto the host, drops the scroll position, and again fires the callback. Payloads fix the cause inside the adapter.

The public surface gains three members. `setFontSize(int)` resolves the value, returns early if it equals the current size, and otherwise stores it and notifies the whole range with the marker payload. `refreshFontSize()` reads `sessionManager.getFontSize()` again and hands it to `setFontSize`. This covers a host that has just stored a new value. SessionManager is probably backed by shared preferences, so reading again through the same instance should see the new value, but that still has to be checked. `getFontSize()` returns the size currently in use. A private static `resolveFontSize` returns the size if it is greater than 0 and `DEFAULT_FONT_SIZE` (12) otherwise. The constructor uses the same helper, so the fallback finally works and both entry points agree. `TextUtils` is then no longer needed, and its import goes. `java.util.List` is imported for the payload overload's parameter.

For examples: with a stored size of 18, both the current and the new constructor give 18. With a stored size of 0, the current code computes `String.valueOf(0)`, which is "0" and not empty, so `fontSize` is 0 and every row gets `setTextSize(0)`. The new code gives 12. Calling `setFontSize(18)` while the size is already 18 does nothing. Calling `setFontSize(20)` with five paragraphs sends one range change over positions 0 to 4 with the marker. Only the rows with live holders get the new size, and `onLastPosLoaded` is not called because the payload branch returns before the position check. Rows bound later, for example when scrolled into view, go through the normal bind and pick up 20 from the field.

Edge cases: an empty paragraph list makes `notifyItemRangeChanged(0, 0, ...)`, which is harmless. A negative argument to `setFontSize` resolves to 12, the same as in the constructor. If the item animator ever declines to reuse a holder for a payload change, RecyclerView falls back to a full bind and the last-row callback could fire again. With the default animator this should not happen when a payload is present. The early return on an unchanged size also keeps `refreshFontSize()` cheap, so a host can call it freely, for example on resume.

Callers keep working unchanged. The constructor signature, the `UtilMethod` interface and the two-argument bind stay as they are, so DetailActivity compiles and gets the same rows. The one visible difference is that a non-positive stored size now shows as 12 instead of invisible text. The doc comment on `fontSize` becomes false and is rewritten to say the size can change later through the new methods. The constructor comment is rewritten to describe the positive check.

A test should check several things. A SessionManager value of 0 or less yields size 12, and 18 yields 18. `setFontSize` with the current value sends no notification. A size change notifies every position with the payload and never calls `onLastPosLoaded`. A plain bind of the last position still calls it exactly once per bind.

@@ -6,7 +6,6 @@
 package com.bridevo.snappguide.Adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +17,24 @@
 import com.bridevo.snappguide.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeperatedContentTextAdapter extends RecyclerView.Adapter<SeperatedContentTextAdapter.ItemRowHolder> {
+    /**
+     * Used when SessionManager holds no usable size, i.e. zero or less.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Payload sent with a size change, so rows only get their text size updated and the last row
+     * does not report onLastPosLoaded again.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
     private Context  _Context;
     private ArrayList<String> _ParagraphList;
     private UtilMethod _Listener;
     /**
-     * Read once in the constructor, so a size changed later in SessionManager only takes effect in
-     * a new adapter.
+     * Read in the constructor and changed later through setFontSize or refreshFontSize, which
+     * restyle the rows already shown.
      */
     private int  fontSize;
     private SessionManager sessionManager;
@@ -36,13 +45,8 @@
         this._Listener      = listener;
         sessionManager = new SessionManager(context);
 
-        // The size from SessionManager is used whenever its text form is not empty, and 12 is used
-        // only otherwise.
-        if (!TextUtils.isEmpty(String.valueOf(sessionManager.getFontSize()))) {
-            fontSize = sessionManager.getFontSize();
-        } else {
-            fontSize = 12;
-        }
+        // A size of zero or less from SessionManager is not usable, and 12 is used instead.
+        fontSize = resolveFontSize(sessionManager.getFontSize());
     }
 
     @Override
@@ -64,8 +68,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemRowHolder holder , int position, List<Object> payloads) {
+     // A size change only restyles the row, so the last-row callback is not fired again.
+     if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+         holder.txtDescContentDetailActivity.setTextSize(fontSize);
+         return;
+     }
+     super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return _ParagraphList.size();
+    }
+
+    /**
+     * Applies a new text size to all rows, in scaled pixels. A size of zero or less falls back to
+     * 12. Rows only get their size updated, so onLastPosLoaded is not called for this change.
+     */
+    public void setFontSize(int size) {
+        int resolved = resolveFontSize(size);
+        if (resolved == fontSize) {
+            return;
+        }
+        fontSize = resolved;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Reads the size from SessionManager again, for a host that has just stored a new one.
+     */
+    public void refreshFontSize() {
+        setFontSize(sessionManager.getFontSize());
+    }
+
+    private static int resolveFontSize(int size) {
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
     }
 
 
